Leaving the publish screen throws away everything the user has entered. One tap on the back button closes it at once, even when the title, introduction, partition, labels, cover or a newly picked video are filled in and not yet sent.

Please ask for confirmation before the screen closes with unsent input, for both the on-screen back button and the system back key. If nothing has been changed, leaving should stay immediate. When an earlier submission is opened for resubmitting, the details loaded for it should not count as the user's changes.

The back button's listener is simply a call to finish(), so it never looks at the form. The system back key probably ends the screen just as silently through the inherited handling. This form takes real effort to fill: two text fields, a partition, a set of labels, a cover and possibly a replacement video. A stray tap costs the user all of it, and nothing in that listener gives them a chance to stay.

The first question is what counts as unsent input. Checking whether any field is non-empty would do for a new video, but not for a resubmission, because getPublishInfo puts the old introduction and other details into the form. That user would be questioned even after only looking. I therefore compare the form with a remembered starting state. It is taken once at the end of initView, and again at the end of the block that handles the loaded submission, after etContent has been filled and duration set.

The starting state is a list of strings: trimmed title, trimmed introduction, partitionId, pathVideo, pathCover, then one entry per label id. List equality copes with null entries, which matters because partitionId is declared without a value, so it is null until something is chosen. I read the two texts from the EditText widgets and not from the title and content fields. Those fields also begin as null, and a user who types something and erases it would probably leave an empty string there, which would look like a change. Read from the widgets, both moments give an empty string.

I leave videoUrl and picUrl out of the comparison on purpose. They hold remote keys, and they can change because an upload finishes, not only because the user did something. The local paths pathVideo and pathCover are what a pick should alter, so they represent the user's choice better. The new video passed in when the screen opens should already be in pathVideo when the starting state is taken, so it does not trigger a question by itself.

Take a new video with an empty form. Today, typing "Trip" as the title and tapping back runs finish() and the title is gone. With the comparison, the first entry is "Trip" against a remembered "", the lists differ, and the dialog appears. If the user erases the text again, the first entry is back to "" and the screen closes directly. For a resubmission whose loaded labels are 3 and 7, removing 7 leaves a shorter list and brings up the question, while touching nothing keeps the lists equal and the exit immediate.

For the question itself I use a second CloseLiveDialog. The class is already used for the existing dialog field, but that one has its own callback, and sharing it would mean tracking which question is on screen. The new instance finishes the activity only when which is 1, the right-hand button. I assume the dialog closes itself after either button, as the class probably does already, and that is worth confirming on a device.

Both exits go through one check that reports whether it has put up the question. When it has not, the button still calls finish() and the system key still reaches super.onBackPressed(), so each keeps its own present way of leaving. A direct finish() elsewhere, such as after a successful publish, does not pass through the check and so asks nothing. UnderReviewActivity opens this screen by its route with a map, and nothing it passes has to change.

A test should pin down that an untouched new form and an untouched loaded submission both close without a question. It should also show that changing each of the title, introduction, partition, labels, cover and video brings the question up, and that the left button keeps the screen open. One more case deserves a check: text with only surrounding spaces added counts as unchanged, because the comparison trims it. Label order does count, since ids are compared in sequence.

@@ -131,6 +131,12 @@
     private String partitionId;
     private UploadManager uploadManager;
     private CloseLiveDialog dialog;
+    private CloseLiveDialog leaveDialog;//退出确认
+    /**
+     * Form content as first shown or as loaded by getPublishInfo; leaving asks for confirmation
+     * when currentForm differs from it.
+     */
+    private List<String> savedForm;
 
     private SelectPartitionDialog pDialog;//选择分区
 
@@ -163,6 +169,13 @@
         initEditText();
         initFlowLayouts();
         setClick();
+        // Closes the screen only when `which` is 1, the right-hand button.
+        leaveDialog = new CloseLiveDialog(this, (source, which, params) -> {
+            if (which == 1) {
+                finish();
+            }
+        });
+        savedForm = currentForm();
         getVideoType();
     }
 
@@ -248,8 +261,47 @@
         });
     }
 
+    //当前表单内容
+    private List<String> currentForm() {
+        // Holds only what the user can change. The remote keys are left out, as an upload changes
+        // them too.
+        List<String> form = new ArrayList<>();
+        form.add(etTitle.getText().toString().trim());
+        form.add(etContent.getText().toString().trim());
+        form.add(partitionId);
+        form.add(pathVideo);
+        form.add(pathCover);
+        for (LableBean lable : flowlayouts) {
+            form.add("" + lable.getId());
+        }
+        return form;
+    }
+
+    //内容有改动时弹出退出确认，返回是否已弹出
+    private boolean confirmLeave() {
+        if (currentForm().equals(savedForm)) {
+            return false;
+        }
+        leaveDialog.setTitle("当前内容尚未提交，是否退出？");
+        leaveDialog.setLeftBtn("否");
+        leaveDialog.setRightBtn("是");
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setClick() {
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
 //        选择视频
         imgVideo.setOnClickListener(v -> selectVideo());
         //选择封面
@@ -463,6 +515,9 @@
 
             // Kept in milliseconds, as submit divides by 1000.
             duration = data.getVideoDuration();
+
+            // The loaded submission is the new starting point, not a change made by the user.
+            savedForm = currentForm();
         }
     }
 
